An article's like and mark state is spread over three fields each: a numeric code, a count and a display text. Today a screen that lets the user like or bookmark an article has to set all three by hand, compare the codes against raw numbers, and remember to rewrite the text. If it forgets, the count and the text shown to the user disagree. The bean should let callers read these flags as true or false, and flip a like or a mark in one step that keeps the flag, count and text consistent. Existing getters and setters must keep working exactly as now.

Right now the bean is a bag of fields with plain accessors. The like state is three separate values: `isLike` is an int code, `favorNum` is the count, and `likeNumText` is the text shown for that count. Marking follows the same pattern with `isMark`, `markNum` and `markNumText`. Every setter stores exactly what it is given. The field comment even admits the weakness: the count and its display text can differ if only one is updated. Nothing in the class ties the three together, so that consistency is left to every caller.

This bites whenever a screen toggles a like. The caller has to read `getIsLike()` and decide what a code means. Then it calls `setIsLike` with the opposite code, raises or lowers `favorNum` through `setFavorNum`, and builds a new string for `setLikeNumText`. That is three writes and one hand-rolled comparison against a magic number. Any screen that does only some of them leaves the article inconsistent. Take an article with `favorNum` 12, `likeNumText` "12" and `isLike` 0. A caller that only does `setIsLike(1)` and `setFavorNum(13)` leaves the text at "12".

What I want in the bean itself falls into two parts. First, boolean views of the four int flags, so callers stop comparing against numeric codes. Second, a like operation and a mark operation that each move the flag, the count and the text together. This is the bean's own job: the pairing of count and text exists only in this class, and the class is the one place that knows all three fields.

The views will be `isHotArticle`, `isLiked`, `isMarked` and `isTopArticle`. Each reads its code as set when it is non-zero. I choose "non-zero" rather than "equals 1" on purpose. If the server ever sends some other positive code, a reader should still treat it as set and not silently as unset. For `isHot` and `isTop` I avoid the bare names `isHot()` and `isTop()`, because a method sharing its field's name reads confusingly next to the existing `getIsHot`. The `...Article` suffix keeps them distinct.

For writing, I add two private constants, `FLAG_ON` = 1 and `FLAG_OFF` = 0. These are the codes the new operations store. The read side uses `!= FLAG_OFF`, which matches the non-zero rule. I make them private static finals because they are compile-time constants. They add no serialized state and no static initializer, and they are not part of the class's visible shape.

The like operation is `setLiked(boolean)`. If the requested state already matches `isLiked()`, it returns and touches nothing. Otherwise it writes `FLAG_ON` or `FLAG_OFF` into `isLike`, steps `favorNum` by one in the matching direction, and sets `likeNumText` to `String.valueOf(favorNum)`. `toggleLike()` simply calls `setLiked(!isLiked())` and returns the new state, which is what a button handler usually wants. `setMarked` and `toggleMark` mirror this on `isMark`, `markNum` and `markNumText`.

The early return matters. Without it, calling `setLiked(true)` twice, for example once optimistically and once after a server reply, would raise the count twice. With the guard, the count follows real state changes and not the number of calls. A side effect is that an unusual code such as 2 counts as liked, so `setLiked(true)` on it is a no-op and the 2 stays. Only `setLiked(false)` replaces it with 0. I think that is the least surprising behaviour.

The count step lives in one private helper, `stepCount`, shared by both operations. Going up, it adds one unless the count is already `Integer.MAX_VALUE`, in which case it stays put instead of wrapping negative. Going down, it subtracts one when the count is above 0 and otherwise returns 0. So a stale pair such as `isLike` 1 with `favorNum` 0 yields `favorNum` 0 and text "0" after `setLiked(false)`, not -1. A negative count, which should not occur but which the plain setter allows, is pulled up to 0 on the way down.

I considered a different route: have `setFavorNum` refresh `likeNumText` itself. The code argues against it. The plain setters are documented as storing values unchanged, and whatever fills the bean from server data probably calls both `setFavorNum` and `setLikeNumText`. If the first rewrote the second, the result would depend on call order, and a server-formatted text would sometimes be overwritten. So the plain setters stay exactly as they are, and only the new operations rewrite the text.

The cost of that choice is that the text written by the operations is the plain decimal count. If the server had sent a compacted text, a toggle replaces it with the full number. For 1200 likes, "1.2k" would become "1201". I would rather not invent a compact format the rest of the app may not share, and a plain number is always correct. If a shared formatter appears later, it slots into the one place each operation builds its text.

Several comments have to change so they stay true. The top-of-file note says every accessor stores and returns values unchanged; it now names the toggles as the exception. The flag field comment says callers compare codes against numbers; it now points to the boolean views. The `likeNumText` comment now explains which calls keep count and text together and which do not, and `markNum` gets the same note. I also put short comments on `setFavorNum` and `setMarkNum` saying they do not touch the text or the flag, so nobody mistakes them for the new operations.

The class comment on `serialVersionUID` also needs correcting, because it is incomplete in a way that now matters. The derived ID depends on non-private methods as well as fields, and I am adding public ones. I state that in the comment. No instance fields are added or removed, so the serialized field data has the same shape. The bean is probably only handed between screens within one running app rather than persisted across versions, but that still has to be checked before release.

Callers are unaffected. The navigator that opens an article reads only `getId()` and builds its extra from it, and that path does not change. Every existing getter and setter keeps its name, signature and behaviour.

A test should pin down several cases. First, starting from `isLike` 0, `favorNum` 12 and text "12", `toggleLike()` returns true and leaves 1, 13 and "13". Second, a second toggle returns to 0, 12 and "12". Third, `setLiked(true)` on an already liked article leaves the count alone. Fourth, `setLiked(false)` at `favorNum` 0 keeps 0 and writes "0". Fifth, a code of 2 reads as liked. The same cases should run for marks, and the views should return false for a fresh bean whose codes are all 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's data as a Serializable bean with plain getters and setters that store and
  * return values unchanged, with no checks. Fields left unset keep Java defaults: 0 for the numeric
- * fields, including id and createTime, and null for the strings.
+ * fields, including id and createTime, and null for the strings. The like and mark toggles are the
+ * exception: they move a flag, its count and its display text together.
  */
 package com.xs.cross.telsato.bean.home;
 
@@ -9,9 +10,17 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
- * fields changes it, and serialized copies written earlier then fail to deserialize.
+ * fields or non-private methods changes it, and serialized copies written earlier then fail to
+ * deserialize.
  */
 public class ArticleBean implements Serializable {
+
+    /**
+     * Codes written to isLike and isMark by the like and mark toggles below. Reading treats any
+     * non-zero code as set.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     /**
      * Stored as given; no length or format rule is applied.
@@ -22,18 +31,22 @@
     private long id;
     private String image;
     /**
-     * isHot, isLike, isMark and isTop are ints rather than booleans, so callers compare them
-     * against numeric codes.
+     * isHot, isLike, isMark and isTop are ints rather than booleans. The boolean views below read
+     * any non-zero code as set, so callers need not compare against numeric codes.
      */
     private int isHot;
     private int isLike;
     private int isMark;
     private int isTop;
     /**
-     * Kept separately from favorNum, so the count and its display text can differ if only one is
-     * updated.
+     * Kept separately from favorNum. setLiked and toggleLike update both together; calling
+     * setFavorNum or setLikeNumText alone still lets the count and its display text differ.
      */
     private String likeNumText;
+    /**
+     * Same pairing as favorNum and likeNumText: setMarked and toggleMark keep markNum and
+     * markNumText in step, the plain setters do not.
+     */
     private int markNum;
     private String markNumText;
     private int seq;
@@ -64,18 +77,46 @@
         return isHot;
     }
 
+    /**
+     * True when the isHot code is non-zero.
+     */
+    public boolean isHotArticle() {
+        return isHot != FLAG_OFF;
+    }
+
     public int getIsLike() {
         return isLike;
     }
 
+    /**
+     * True when the isLike code is non-zero.
+     */
+    public boolean isLiked() {
+        return isLike != FLAG_OFF;
+    }
+
     public int getIsMark() {
         return isMark;
     }
 
+    /**
+     * True when the isMark code is non-zero.
+     */
+    public boolean isMarked() {
+        return isMark != FLAG_OFF;
+    }
+
     public int getIsTop() {
         return isTop;
     }
 
+    /**
+     * True when the isTop code is non-zero.
+     */
+    public boolean isTopArticle() {
+        return isTop != FLAG_OFF;
+    }
+
     public String getLikeNumText() {
         return likeNumText;
     }
@@ -108,6 +149,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the count as given and leaves likeNumText and isLike untouched; use setLiked to move
+     * all three together.
+     */
     public void setFavorNum(int favorNum) {
         this.favorNum = favorNum;
     }
@@ -140,6 +185,10 @@
         this.likeNumText = likeNumText;
     }
 
+    /**
+     * Stores the count as given and leaves markNumText and isMark untouched; use setMarked to move
+     * all three together.
+     */
     public void setMarkNum(int markNum) {
         this.markNum = markNum;
     }
@@ -159,4 +208,59 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Turns the like flag on or off, moves favorNum one step in the same direction and rewrites
+     * likeNumText from the new count. Nothing changes when the flag already has the requested
+     * state. Lowering the count never takes it below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        favorNum = stepCount(favorNum, liked);
+        likeNumText = String.valueOf(favorNum);
+    }
+
+    /**
+     * Flips the like flag through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Turns the mark flag on or off, moves markNum one step in the same direction and rewrites
+     * markNumText from the new count. Nothing changes when the flag already has the requested
+     * state. Lowering the count never takes it below 0.
+     */
+    public void setMarked(boolean marked) {
+        if (marked == isMarked()) {
+            return;
+        }
+        isMark = marked ? FLAG_ON : FLAG_OFF;
+        markNum = stepCount(markNum, marked);
+        markNumText = String.valueOf(markNum);
+    }
+
+    /**
+     * Flips the mark flag through setMarked and returns the new state.
+     */
+    public boolean toggleMark() {
+        setMarked(!isMarked());
+        return isMarked();
+    }
+
+    /**
+     * Moves a count one step up or down, holding it at Integer.MAX_VALUE at the top and at 0 at
+     * the bottom.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
